Some animated covers load into a style that cannot be played or measured. When the animation reports an item duration that comes out as zero milliseconds, its frames collapse onto one moment and the total duration is zero. When some or all extracted pictures are absent from disk, the timeline points at files that do not exist, or is empty, and the style's size is never read. A damaged first frame also overwrites the size with invalid values. Such covers should still give a usable timeline and a real size wherever any picture allows it. Healthy covers must load exactly as today.

The loader decides between a still image and an animation on one fact: whether the detector's frame count is above zero. After that it trusts everything the animation object returns. The frame list is taken at its size, the item duration is converted to milliseconds and used as it stands, and each listed picture goes into a FrameInfo unchecked. A detector count above zero only says that the cover looks animated. It does not say that the pictures were written or that the timing makes sense.

The timing case is the clearest. Frames are keyed by i * intervalMs, so an interval of zero gives every frame the key 0. Each put on the frame map then lands on the same key and replaces the one before. Take five frames with an item duration of 0: the present lines compute time 0 five times, leave one entry holding the fifth picture, and set du to 5 * 0, which is 0. The animation is lost and the style has no length at all.

Missing pictures are the second case. Suppose three frames at 100 ms, where the first picture is not on disk and the other two are. Today key 0 holds a path to a file that does not exist, keys 100 and 200 are fine, and du is 300. readStyleSize then looks only at the entry at index 0, finds no file, and leaves w and h at their old values, although two good pictures sit right behind it. If the list is empty, the loop adds nothing and du is 0, so there is neither a frame nor a length.

I want to settle which pictures are usable before choosing the branch, not after. So the animation object is created as soon as the frame count is positive, its list is turned into a list of existing pictures, and haveAnim becomes the question of whether that list has anything in it. If it is empty, the existing still branch runs: the cover is copied to the id plus 0.png, used at time 0, and given the duration of 200. An animated PNG normally also carries a default image that a plain PNG decoder can read, so the copy is a sensible last resort, and no second fallback path is needed.

For partly missing pictures the simplest choice would be to drop the bad entries and space out the rest. I reject that because it shortens du and makes the animation run ahead of its intended pace. Keeping the slots and leaving holes is no better, since a hole at the start would leave nothing at time 0. Instead each missing frame repeats the picture before it, and missing frames at the very start take the first one that exists. The number of frames, their keys and the total duration stay what the animation describes.

With that rule the three-frame example gives the second picture at key 0, the second picture again at 100 and the third at 200, with du still 300. For the zero-duration example I substitute a fixed spacing of 100 ms whenever the converted interval is not positive. The five frames then get the keys 0, 100, 200, 300 and 400, and du becomes 500. Throwing away the animation and showing a still would also avoid the collapse, but it would discard good pictures over a bad number. The test is on the converted value, not on the seconds, because a tiny positive duration may also come out as zero milliseconds, and the converted value is what spaces the keys.

The size reading needs its own change, because existing on disk is not the same as being decodable. With inJustDecodeBounds set, BitmapFactory reports -1 for the bounds when a file cannot be decoded, and the present lines copy that straight into w and h. I make the method walk the frames in key order and stop at the first one whose width and height are both positive. For a normal style that is the first frame, so the result is the same as now and only one file is decoded. If no frame qualifies, w and h keep their previous values, which extends what the method already promises for a missing file.

I do not decode bounds while building the timeline. Doing so would open every picture of every animation on each load just to catch a rare corrupt file, whereas an existence check is cheap and is the same FileUtils.isExist call that readStyleSize already makes on these paths. A corrupt but present picture can therefore still appear in the timeline; the loader only makes sure that it no longer spoils the size. The comments on the still branch, on the keys and on readStyleSize have to follow, since each describes the narrower behaviour.

Two things need care. The fill rule depends on the result list being exactly as long as the number of frames visited once the first existing picture is found, so that the previous entry is always at i - 1. Before that point the list stays empty, and the first hit adds enough copies to cover its own slot and all earlier ones. The other point is that, once the list is built, the animation object is only used in the animated branch, which is reached only when the list is non-empty, and therefore only when the object was created.

Tests should pin a healthy animation first: same keys, pictures and du as before. Then come the zero interval with five frames, a missing picture at the start, one in the middle, and a list with nothing on disk, which must give one frame at 0 and a du of 200. For the size, a corrupt first picture followed by a good one should yield the good one's dimensions, and a timeline with only corrupt pictures should leave w and h untouched. It still has to be checked whether extraction probably writes its pictures next to the cover under similar names, but in the fallback none of the listed pictures exists, so the copy cannot overwrite a usable frame.

@@ -2,8 +2,9 @@
  * Fills a StyleInfo's frame timeline from a style's cover image and reads the pixel size of its
  * first frame. loadStyleFrames picks id.png, or id.apng when the png is absent, and registers
  * frames from it. A still image becomes one copied frame; an animation gives one frame per APNG
- * image, spaced by the animation's item duration. It also sets the total duration. readStyleSize
- * reads the frame map that loadStyleFrames fills, so it is called after it.
+ * image, spaced by the animation's item duration, or by a default when that is not positive. An
+ * animation with no picture on disk is handled as a still image. It also sets the total duration.
+ * readStyleSize reads the frame map that loadStyleFrames fills, so it is called after it.
  */
 package com.solnero.imagefilterui.util.helper;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class StyleAssetLoader {
+    // Spacing of animation frames when the item duration comes out as zero or less.
+    private static final int FALLBACK_INTERVAL_MS = 100;
+
     static {
         new ArrayList<>();
         new ArrayList<>();
@@ -36,9 +40,16 @@
         info.frameArray.clear();
 
         final int frameCount = ApngDetector.getFrameCount(coverFile);
-        boolean haveAnim = frameCount > 0;
-        // A frame count of zero or less is treated as a still image. The cover is copied to
-        // id0.png, used as the only frame at time 0, and given a fixed duration of 200.
+        ApngInfo infoApng = null;
+        ArrayList<String> pics = new ArrayList<>();
+        if (frameCount > 0) {
+            infoApng = ApngInfo.createApng(coverFile, id);
+            pics = collectFramePics(infoApng);
+        }
+        boolean haveAnim = !pics.isEmpty();
+        // A frame count of zero or less, or an animation with no picture on disk, is treated as a
+        // still image. The cover is copied to id0.png, used as the only frame at time 0, and given
+        // a fixed duration of 200.
         if (!haveAnim) {
             File copyFile = new File(assetDir, id + "0.png");
             FileUtils.syncCopyFile(coverFile, copyFile, null);
@@ -49,16 +60,19 @@
             info.frameArray.put(0, frameInfo);
             info.du = 200;
         } else {
-            ApngInfo infoApng = ApngInfo.createApng(coverFile, id);
-            int count = infoApng.getFrameList().size();
+            int count = pics.size();
             // Frames are keyed by their start time. For example, with intervalMs 100 and five
-            // frames, the keys are 0, 100, 200, 300 and 400, and du becomes 500.
+            // frames, the keys are 0, 100, 200, 300 and 400, and du becomes 500. An interval of
+            // zero would put every frame on the same key, so the fallback is used instead.
             int intervalMs = MiscUtils.s2ms(infoApng.getItemDuration());
+            if (intervalMs <= 0) {
+                intervalMs = FALLBACK_INTERVAL_MS;
+            }
             for (int i = 0; i < count; i++) {
                 int time = i * intervalMs;
                 FrameInfo frameInfo = new FrameInfo();
                 frameInfo.time = time;
-                frameInfo.pic = infoApng.getFrameList().get(i);
+                frameInfo.pic = pics.get(i);
                 info.frameArray.put(time, frameInfo);
             }
             info.du = count * intervalMs;
@@ -71,18 +85,44 @@
     }
 
     /**
-     * Decodes only the bounds of the first frame in key order, so no pixels are allocated. w and h
-     * keep their old values when there are no frames or the file is missing.
+     * Lists one existing picture per animation frame. A frame whose picture is missing repeats the
+     * one before it, and missing frames at the start take the first existing one, so the number of
+     * frames and their timing are kept. The list is empty when no picture exists.
+     */
+    private static ArrayList<String> collectFramePics(ApngInfo infoApng) {
+        ArrayList<String> pics = new ArrayList<>();
+        int count = infoApng.getFrameList().size();
+        for (int i = 0; i < count; i++) {
+            String pic = infoApng.getFrameList().get(i);
+            if (FileUtils.isExist(pic)) {
+                // Adds one entry, or several when earlier frames are still waiting for a picture.
+                while (pics.size() <= i) {
+                    pics.add(pic);
+                }
+            } else if (!pics.isEmpty()) {
+                pics.add(pics.get(i - 1));
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Decodes only bounds, so no pixels are allocated. The size comes from the first frame in key
+     * order that has a readable one. w and h keep their old values when no frame has.
      */
     public static void readStyleSize(StyleInfo info) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        if (info.frameArray.size() > 0) {
-            String frameTime = info.frameArray.valueAt(0).pic;
+        for (int i = 0; i < info.frameArray.size(); i++) {
+            String frameTime = info.frameArray.valueAt(i).pic;
             if (FileUtils.isExist(frameTime)) {
                 BitmapFactory.decodeFile(frameTime, opts);
-                info.w = opts.outWidth;
-                info.h = opts.outHeight;
+                // A file that cannot be decoded gives no positive size, so the next one is tried.
+                if (opts.outWidth > 0 && opts.outHeight > 0) {
+                    info.w = opts.outWidth;
+                    info.h = opts.outHeight;
+                    return;
+                }
             }
         }
     }
